After logout, nothing about the previous account survives. The profile reset blanks the phone number, nickname and avatar together with the token. A login screen therefore cannot show "continue as …" with the last avatar and name, and cannot prefill the phone field. Users who log out and come back have to retype everything.

The user store should remember the phone, name and avatar of the most recent login across logout. It should also offer a way to ask whether such an account is remembered and a way to forget it. Current session data and login state must behave exactly as today.

The store keeps the signed-in profile in one shared object. Each field is mirrored to SPUtils under a fixed key. saveUserInfo copies a Login into the store: the token, alias and user id, student number, avatar and union id. The nickname and phone come from the public fields for the new API and from the getters otherwise. clear() sets the name, mobile, alias id, token, union id, avatar, student number and user id to "", sets the type to 0 and blanks the openid. isLogin is exactly "the token is non-empty".

That design is right for the session, but it leaves a gap. The moment someone logs out, clear() overwrites "mobile", "userName" and "avatar" with "". Those keys are the only place where the last account's phone, nickname and avatar are kept. Whatever screen runs after logout can only read empty strings from getMobile, getUserName and getUserAvatar.

It cannot tell whether anybody was ever logged in on this device, let alone who. A quick "log back in as" entry, or a prefilled phone field, has nothing to draw on.

The obvious shortcut would be to stop clear() from blanking the mobile, name and avatar. That breaks real behaviour. judgeBindPhoneState goes through getMobile, so a kept phone number would make a logged-out user look bound. Several screens show getUserName and getMobile directly, and the JS bridge hands getMobile and getUnionid to web pages. Session data has to disappear on logout as it does today.

So the remembered account must live under its own keys. I add three fields in the file's usual pattern: lastLoginMobile, lastLoginUserName and lastLoginAvatar. Each has a getter that reloads from storage while the cached value is empty, and a setter that writes field and storage together and returns the object for chaining. They use new keys: "last_login_mobile", "last_login_user_name" and "last_login_avatar". No existing key or stored format changes, so saved data from older installs reads exactly as before. Each field sits right after its session counterpart, so the pairing is visible where someone reads the mobile, name or avatar code.

The values are recorded in saveUserInfo, at the end, after the if/else on UrlUtils.isNewApi(). I read them back through getMobile(), getUserName() and getUserAvatar() rather than from the Login. The new-API branch takes login.nickName and login.phone, while the old branch takes login.getNickName() and login.getMobile(). Reading through the getters after both branches picks up whatever the chosen branch stored, with no need to repeat the switch.

Each setter has just written the field and storage, so a non-empty value comes straight back from the field. An empty one makes the getter read storage, which holds that same empty value.

All three values are written on every login, including empty ones. Take a login that has no phone, such as a WeChat-only account. It overwrites the remembered phone with an empty value instead of keeping the previous account's number.

That is deliberate. The three remembered values should describe one account. A name and avatar from this login mixed with a phone number from an earlier one would prefill the wrong person's number. The session setters behave the same way today: they store whatever the Login carries.

clear() itself does not change. It still blanks exactly the session keys it blanks now and never touches the new ones, which is the whole point. Its comment currently lists what it leaves alone (QQ, class name and id name), so I extend that comment to say the last-login phone, name and avatar also survive.

The comment on saveUserInfo says which fields it does not touch. I add a sentence saying it now also records the phone, name and avatar as the last login.

Two small methods complete the option. hasLastLogin returns true when getLastLoginMobile is non-empty. I key it on the phone alone because the phone is what a quick re-login or prefill actually needs; a remembered name and avatar without a number cannot be acted on. It never looks at the token, so it stays true after clear(), while isLogin becomes false.

forgetLastLogin sets all three remembered values to "". A login screen can call it when the user dismisses the remembered account. It leaves the session alone, so calling it while logged in changes neither isLogin nor getMobile.

Here is an example under the present code. A new-API login with phone "13800000000", nickName "小明" and some avatar URL is saved. getMobile gives "13800000000". After clear(), getMobile, getUserName and getUserAvatar all give "", and nothing else holds the account.

Under the new code, the same login also stores the three values under the last-login keys. After clear(), getMobile still gives "", isLogin is false and judgeBindPhoneState is true, all as today. But getLastLoginMobile gives "13800000000", getLastLoginUserName gives "小明", getLastLoginAvatar gives the URL, and hasLastLogin is true. After forgetLastLogin, all three give "" and hasLastLogin is false.

A second example is a later WeChat login without a phone, nickName "阿强". The remembered phone becomes empty, the remembered name "阿强", and hasLastLogin is false. The screen then shows no stale number for the new person.

The new getters share the file's caching quirk. Once forgetLastLogin stores "", every call rereads storage and gets "" back. That matches getUnionid and the others, costs only a preference lookup, and keeps the class consistent, so I do not special-case it.

Nothing a caller uses today changes. No existing method signature, key, return value or order of writes inside clear() moves. The Kotlin property-style uses of mobile, unionid and userName still map to the same getters and setters. The only new writes happen in saveUserInfo, after the session fields are already set.

Tests should pin down five things. First, saveUserInfo under both branches of UrlUtils.isNewApi() records the phone and name from the matching Login source. Second, clear() blanks the session mobile, name and avatar but leaves the three last-login values intact, with isLogin false and hasLastLogin true. Third, a login with an empty phone leaves hasLastLogin false. Fourth, forgetLastLogin blanks the remembered values without touching the token. Fifth, hasLastLogin on a fresh install, with none of the new keys present, is false.

@@ -129,6 +129,26 @@
     }
 
     /**
+     * 上次登录的手机号码
+     * Kept across clear() so a login screen can offer the number again after logout;
+     * saveUserInfo records it and forgetLastLogin blanks it.
+     */
+    private String lastLoginMobile;
+
+    public String getLastLoginMobile() {
+        if (TextUtils.isEmpty(lastLoginMobile)) {
+            this.lastLoginMobile = SPUtils.getInstance().getString("last_login_mobile");
+        }
+        return lastLoginMobile;
+    }
+
+    public UserUtil setLastLoginMobile(String lastLoginMobile) {
+        this.lastLoginMobile = lastLoginMobile;
+        SPUtils.getInstance().setString("last_login_mobile", lastLoginMobile);
+        return this;
+    }
+
+    /**
      * 昵称
      */
     private String userName;
@@ -147,6 +167,25 @@
     }
 
     /**
+     * 上次登录的昵称
+     * Kept across clear() like the last-login phone number.
+     */
+    private String lastLoginUserName;
+
+    public String getLastLoginUserName() {
+        if (TextUtils.isEmpty(lastLoginUserName)) {
+            this.lastLoginUserName = SPUtils.getInstance().getString("last_login_user_name");
+        }
+        return lastLoginUserName;
+    }
+
+    public UserUtil setLastLoginUserName(String lastLoginUserName) {
+        this.lastLoginUserName = lastLoginUserName;
+        SPUtils.getInstance().setString("last_login_user_name", lastLoginUserName);
+        return this;
+    }
+
+    /**
      * 头像地址
      */
     private String userAvatar;
@@ -161,6 +200,25 @@
     public UserUtil setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
         SPUtils.getInstance().setString("avatar", userAvatar);
+        return this;
+    }
+
+    /**
+     * 上次登录的头像地址
+     * Kept across clear() like the last-login phone number.
+     */
+    private String lastLoginAvatar;
+
+    public String getLastLoginAvatar() {
+        if (TextUtils.isEmpty(lastLoginAvatar)) {
+            this.lastLoginAvatar = SPUtils.getInstance().getString("last_login_avatar");
+        }
+        return lastLoginAvatar;
+    }
+
+    public UserUtil setLastLoginAvatar(String lastLoginAvatar) {
+        this.lastLoginAvatar = lastLoginAvatar;
+        SPUtils.getInstance().setString("last_login_avatar", lastLoginAvatar);
         return this;
     }
 
@@ -285,6 +343,24 @@
     }
 
     /**
+     * True while a previous login's phone number is remembered, so a login screen can offer a
+     * quick way back into that account; the token plays no part, so this stays true after clear().
+     */
+    public boolean hasLastLogin() {
+        return !TextUtils.isEmpty(getLastLoginMobile());
+    }
+
+    /**
+     * Blanks the remembered phone, name and avatar, e.g. when the user asks the login screen to
+     * forget the previous account. The current session is not touched.
+     */
+    public void forgetLastLogin() {
+        setLastLoginMobile("");
+        setLastLoginUserName("");
+        setLastLoginAvatar("");
+    }
+
+    /**
      * Same as the two-argument form with an empty type, which leaves the type segment out.
      */
     public String getKeyUser(String key) {
@@ -308,7 +384,9 @@
     /**
      * The login's user id is stored both as alias id and as user id. The API switch picks the name
      * and phone source: the public nickName and phone fields for the new API, the getters
-     * otherwise. User type, openid, QQ, class name and id name are not touched here.
+     * otherwise. User type, openid, QQ, class name and id name are not touched here. The stored
+     * phone, name and avatar are also recorded as the last login, empty values included, so the
+     * remembered account always matches this login.
      */
     public void saveUserInfo(Login login) {
         setWxToken(login.getToken());
@@ -324,11 +402,16 @@
             setUserName(login.getNickName());
             setMobile(login.getMobile());
         }
+        // Read back through the getters so whichever API branch ran above is covered.
+        setLastLoginMobile(getMobile());
+        setLastLoginUserName(getUserName());
+        setLastLoginAvatar(getUserAvatar());
     }
 
     /**
      * Blanks the fields that saveUserInfo sets plus the openid and the user type; QQ, class name
-     * and id name keep their stored values.
+     * and id name keep their stored values, and so do the last-login phone, name and avatar,
+     * which only forgetLastLogin blanks.
      */
     public void clear() {
         setUserName("");
